The banner form of the horizontal home row can show the wrong header images. Whether the background is shown depends on one field of the banner, but the image it loads comes from a different field. A banner can therefore show an empty background, or hide a valid one. Also, when the row is filled again from a banner that has no icon, it keeps the icon of whatever it showed before. The header should reflect only the banner it is bound to: a background exactly when there is a background URL, and no leftover icon.

The banner overload of setData handles the header images in two places. For the icon, it loads into iconView only when getIconImage() is non-null and its URL is non-empty. Otherwise it does nothing, and the comment says so: the view keeps whatever icon it already had. For the background, it calls getImg() to choose between VISIBLE and INVISIBLE, but passes bannerModel.getImage() to ImageLoader. The comment above that branch states the mismatch outright.

The background mismatch is the clearer fault. The lay-list overload uses the same BannerModel type through getAdvert(). There it checks TextUtils.isEmpty on getImage() and loads that same string. That makes getImage() the background URL as a String. getImg() is a separate field, and this overload only tests it against null. The two can disagree. Take a banner whose getImg() is non-null but whose getImage() is empty. Today the code starts a load of an empty string and marks bgView VISIBLE, so the background area shows nothing useful. Now take a banner whose getImage() holds a URL and whose getImg() is null. Today the load is still started, but bgView is set INVISIBLE, so a valid background never appears. With the condition changed to !TextUtils.isEmpty(bannerModel.getImage()), the first case becomes INVISIBLE and the second becomes VISIBLE with the loaded image. That matches the lay-list overload exactly.

I considered keeping getImg() and loading from it instead. But I can only infer its type from a null check, and I would be guessing that it is a URL. getImage() is already treated as a URL string in both overloads. Gating on getImage() is the choice the file itself supports.

The icon problem shows up only when the view is bound more than once. Suppose it first shows banner A with an icon URL and is then given banner B whose getIconImage() is null or has an empty URL. B's title, subtitle, more-click target, background and cards all replace A's. The icon is the only part left over, and it belongs to a different banner. The fix is to give the icon an explicit empty state when B has no icon. Clearing the drawable alone is not enough. If A's icon request is still in flight, it could finish after the clear and put A's icon back. ImageLoader is probably a wrapper over Glide, because the file already builds its options as Glide RequestOptions. So I cancel any request bound to iconView with Glide.with(getContext()).clear(this.iconView) and then set the drawable to null. That needs an import of com.bumptech.glide.Glide, from a library the file already depends on.

I leave the icon's visibility alone and do not switch it to GONE. The layout around it may rely on its space, and hiding it could move the title. An empty ImageView keeps the row geometry the same as it is today for a banner with an icon. I also leave the lay-list overload's icon handling as it is. That overload never sets an icon, so its icon probably comes from the layout. Clearing it there could remove an icon that is meant to show.

The one known caller builds the view with new HomeHorizontalView(getContext()) and calls setData with the result of generatemBannerModel(). That call compiles unchanged and still gets a filled row. Only the background visibility and the no-icon case now follow the data. Both getters on BannerModel stay as they are. I only stop reading getImg() here.

Edge cases: a null bannerModel still returns early before touching any view. A banner with an icon URL still loads it with imageOptions, as before. The lay-list path is untouched, and the cards, margins and three-item limit of the banner path do not change. Glide.with(getContext()) is called while the view is being bound, when its activity is alive, so it should not hit the destroyed-activity check.

A test should bind a banner whose getImage() is set while getImg() is null, and expect bgView to be VISIBLE. It should bind one with an empty getImage() and a non-null getImg(), and expect INVISIBLE. For the icon, bind a banner with an icon URL, then rebind with one whose getIconImage() is null. After the second bind, iconView should have no drawable.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -162,17 +163,21 @@
         if (PatchProxy.proxy(new Object[]{bannerModel}, this, patchRedirect, false, 5408, new Class[]{BannerModel.class}, Void.TYPE).isSupported || bannerModel == null) {
             return;
         }
-        // The icon loads only when an icon bean with a non-empty URL exists; otherwise the view
-        // keeps whatever icon it already had.
-        if (!(bannerModel.getIconImage() == null || TextUtils.isEmpty(bannerModel.getIconImage().getUrl()))) {
+        // The icon loads only when an icon bean with a non-empty URL exists; otherwise any earlier
+        // icon request is cancelled and the icon is emptied, so a rebound view shows no stale icon.
+        if (bannerModel.getIconImage() == null || TextUtils.isEmpty(bannerModel.getIconImage().getUrl())) {
+            Glide.with(getContext()).clear(this.iconView);
+            this.iconView.setImageDrawable(null);
+        } else {
             ImageLoader.getInstance().load(getContext(), bannerModel.getIconImage().getUrl(), this.iconView, this.imageOptions);
         }
         this.titleText.setText(bannerModel.getTitle());
         this.subTitleText.setText(bannerModel.getExplain());
         this.moreText.setOnClickListener(view -> HomeHorizontalView.this.onBannerClick(bannerModel, view));
         this.itemContainer.removeAllViews();
-        // Visibility is decided by getImg, while the image actually loaded comes from getImage.
-        if (bannerModel.getImg() != null) {
+        // Visibility follows the same getImage URL that is loaded, as in the lay-list overload;
+        // without it the background becomes INVISIBLE.
+        if (!TextUtils.isEmpty(bannerModel.getImage())) {
             ImageLoader.getInstance().load(getContext(), bannerModel.getImage(), this.bgView);
             this.bgView.setVisibility(View.VISIBLE);
         } else {
